The popup handling in MMCTopBarView says the same thing several times. Whether the popup exists is decided by testing two fields together in three methods, although those fields are always filled as a pair, and the right button is looked up by its id separately wherever it is needed. Switching the popup on and off also goes through two near-identical branches. Please simplify this so each of these facts is stated once. The public methods, the click behaviour, popup creation on first use and the handling of custom layouts must all stay exactly as they are today.

The popup consists of two private fields, the container mPopupLayout and the window mPopupWindow. setupPopupWindow fills them on consecutive lines, yet it tests both for null before doing so, and both removeTopPopupWindowItem overloads repeat the mirrored test. The three conditions suggest that one field can be set without the other, and the comment in setupPopupWindow goes further by describing items being dropped when either is missing. A reader has to work out that this mixed state does not arise in ordinary use before they can safely touch any of it.

The pair really is one state. The window is constructed from the container, so a window without a container cannot come out of that method. The reverse, a container without a window, could only be left behind if constructing the PopupWindow threw, and then the present condition is true on the next call and builds both again. A test on mPopupWindow alone gives the same answer in every one of these cases, because the window is assigned second. So I can make the window the single marker for "the popup exists" and write that down beside the fields.

With that settled, setupPopupWindow reads best as an early return when the window exists, followed by the three creation lines. The old comment about rebuilding and losing items has to go, since it describes a situation the method no longer talks about. In its place I want a short remark that the window goes last because it is what the checks rely on; otherwise someone could swap the order without noticing that it matters.

The second repetition is in setEnablePopupWindows. It stores the flag, looks up the right button, and then branches: one arm builds an anonymous listener that calls showTopPopupWindow, the other passes null. Both arms make the same setOnClickListener call and carry the same comment; only the argument differs. Holding the listener in a final field lets the method become one call with a conditional argument. The listener has no state beyond the enclosing view, so using one instance instead of a fresh one per call makes no difference to a click.

The third is the lookup of R.id.oms_mmc_top_right_btn, which appears in setEnablePopupWindows, getRightButton and showTopPopupWindow. The obvious shortcut is to call getRightButton from the other two, but that is not equivalent. getRightButton casts to Button, while the other two only need a View. If a custom layout gives that id to an ImageButton, enabling the popup works today, whereas going through getRightButton would throw a ClassCastException. Being public, it could also be overridden in a subclass. A small private lookup returning View avoids both problems, and getRightButton keeps its cast on top of it.

I also considered remembering the button in a field and decided against it. The layout can be replaced while the view is alive, and I know of one screen, the web browser activity, that calls setLayout on its top bar. A stored reference would then point at a button that is no longer in the bar. The lookup therefore has to run on every call, as it does now, and the helper's comment should say why it returns a plain View.

Taking setEnablePopupWindows(true) as an example, the present lines set the flag, find the button and attach a new listener whose onClick calls showTopPopupWindow. The new lines set the flag, find the same button and attach the shared listener with the same onClick. For setEnablePopupWindows(false), both versions pass null to setOnClickListener, so an earlier listener is cleared either way. If the current layout lacks the id, the lookup yields null and both versions fail with a NullPointerException at the same call; I am leaving that alone, because hiding it would be a change of behaviour.

For removal, take removeTopPopupWindowItem(0) on a bar whose popup has never been used. Today both fields are null, the condition is false and nothing happens; with only mPopupWindow tested, the condition is still false. Once an item has been added, the window is non-null, and removeViewAt(0) runs in both versions. I am keeping the two overloads separate rather than turning the index into a view first, since that could alter what an out-of-range index does.

Callers should notice nothing. The base activity and base fragment pass getRightButton's result to their own setup hook, and it still returns the same Button from the same lookup. No public signature moves, and showTopPopupWindow still anchors the drop-down to whatever view currently carries the right button's id.

A test should pin the parts a later cleanup could break: enabling and then clicking shows the popup, disabling removes the click action, and removing from an unused bar does nothing. It should also check that getPopupWindow returns the same window on repeated calls, and that enabling works after a custom layout puts a non-Button view under the right button's id. That last case guards the reason for the separate View lookup.

@@ -22,8 +22,18 @@
 import oms.mmc.R;
 
 public class MMCTopBarView extends LinearLayout {
+	// Filled together by setupPopupWindow, so a non-null mPopupWindow means both are ready.
 	private ViewGroup mPopupLayout;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Set on the right button while the popup is enabled.
+	 */
+	private final OnClickListener mShowPopupListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showTopPopupWindow();
+		}
+	};
 	/**
 	 * Only records the choice; the click listener set on the right button does the work.
 	 */
@@ -70,19 +80,8 @@
 		enablePopup = enable;
 		// Needs the right button id in the current layout. Each call resets the listener, and
 		// disabling clears any click listener set earlier, including one the caller set.
-		View view = findViewById(R.id.oms_mmc_top_right_btn);
-		if (enablePopup) {
-			//修改onClick方法
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showTopPopupWindow();
-				}
-			});
-		}else {
-			//修改onClick方法
-			view.setOnClickListener(null);
-		}
+		//修改onClick方法
+		findRightButtonView().setOnClickListener(enablePopup ? mShowPopupListener : null);
 	}
 	
 	/**
@@ -98,7 +97,15 @@
 	 * @return
 	 */
 	public Button getRightButton(){
-		return (Button)findViewById(R.id.oms_mmc_top_right_btn);
+		return (Button)findRightButtonView();
+	}
+	
+	/**
+	 * Looks the right button up in the current layout on every call. Returns a plain View because
+	 * a custom layout may use this id for something other than a Button.
+	 */
+	private View findRightButtonView(){
+		return findViewById(R.id.oms_mmc_top_right_btn);
 	}
 	
 	/**
@@ -142,13 +149,13 @@
 	}
 
 	private void setupPopupWindow(){
-		// Rebuilds both when either is missing, so items added to an earlier container are dropped
-		// in that case.
-		if (mPopupLayout == null || mPopupWindow == null) {
-			mPopupLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.oms_mmc_top_popup_layout, null);
-			mPopupWindow = new PopupWindow(mPopupLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
+		if (mPopupWindow != null) {
+			return;
+		}
+		// The window is assigned after its container, because the checks only look at the window.
+		mPopupLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.oms_mmc_top_popup_layout, null);
+		mPopupWindow = new PopupWindow(mPopupLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
 	/**
@@ -157,7 +164,7 @@
 	public void showTopPopupWindow(){
 		setupPopupWindow();
 		// Drops down below the right button of whatever layout is current.
-		mPopupWindow.showAsDropDown(findViewById(R.id.oms_mmc_top_right_btn));
+		mPopupWindow.showAsDropDown(findRightButtonView());
 	}
 	
 	/**
@@ -171,13 +178,13 @@
 	
 	public void removeTopPopupWindowItem(int index){
 		// Before the popup has been set up there is nothing to remove, so the call does nothing.
-		if (mPopupLayout != null && mPopupWindow != null) {
+		if (mPopupWindow != null) {
 			mPopupLayout.removeViewAt(index);
 		}
 	}
 	
 	public void removeTopPopupWindowItem(View item){
-		if (mPopupLayout != null && mPopupWindow != null) {
+		if (mPopupWindow != null) {
 			mPopupLayout.removeView(item);
 		}
 	}
